The ability icons on the HUD share the same few slots. When more than one ability group applies to the player at the same time, the groups are drawn on top of each other, and the player sees only whichever comes last, or a muddle of several. Every group that applies should be readable at once, stacked upward beside the hotbar with no group covering another. The first applicable group, in today's drawing order, keeps the usual spot. A player with a single group should see exactly what they see now, including the two-row cremation layout.

The handler works from a centre point, posX and posY, and places every icon at a constant distance from it. Black hole puts its three icons at 90, 108 and 126 to the right and 88 down. Twin impact uses the same three positions in reverse order, all for one uses the first of them, and cremation uses all three plus a lower row of its own. Nothing in these positions depends on what has already been drawn.

That is fine while only one group applies. As soon as two of the procedures answer true, their icons land on the same pixels. The comment above the twin impact icons even says so: the icon drawn later covers the earlier one. Whether a player can hold two of these abilities together is decided inside the procedures. The handler asks them independently, so it should probably be ready for any combination.

A concrete case shows the damage. On a 400 by 240 window posX is 200 and posY is 120. If black hole and cremation both apply, blackhole.png is drawn at x 290, y 208, and crem1.png is then drawn at exactly the same place. The same happens at x 308 and x 326. Because the blending is translucent, any see-through parts of the later texture let the earlier one show, so the result can be a mixture and not even a clean replacement.

What I want is a row position that moves. I start a local groupY at the current row, 88 below centre, and draw each group at groupY instead of at posY + 88. A group that has been drawn moves groupY up by 32, the height at which the icons are drawn, so the next applicable group sits directly on top of it. Groups that do not apply leave groupY alone and therefore leave no gap.

Upward is the only direction that makes sense here. Downward runs out at once: on a 240 high window the usual row starts at 208 and ends at 240, the bottom edge. To the right, a three-icon group is 68 wide and starts 90 from centre, so a second one beside it would reach 226 from centre, past the edge of a 400 wide window. To the left it would run into the middle of the bottom edge, where the hotbar is.

I also considered a fixed row for each group, which needs no running value. It would move twin impact, all for one and cremation away from their present spot even when they are the only group, and it would leave holes in the stack. Players with one ability should notice nothing, so the position has to follow what is actually drawn.

The procedure calls need a matching shape. At present every icon has its own if, so the black hole procedure is asked three times and cremation six times. With a moving row the step must happen once per group, after its last icon, and all icons of the group must agree on the row. One if around the whole group expresses that directly. Keeping the separate conditions would need one more call only to decide the step, and a group whose answer changed midway could be drawn incomplete while still moving the stack.

Cremation is the one group that does not fit a plain step of 32. Its second row hangs 13 below the first. If its upper row were placed 32 above another group, the lower row would reach 13 pixels into that group's icons and bring back a smaller version of the same fault. So when something is already below it, cremation has to rise by a further 13. When it is alone it must not, since its present position is the one to keep. Comparing groupY with the starting row tells the two cases apart without another flag.

Taking the earlier window again, black hole plus cremation then gives black hole at y 208 as today. groupY becomes 176, cremation lifts it to 163, and its upper row is drawn there. The lower row is at 176 and ends at 208, exactly where the black hole icons begin. The horizontal offsets are untouched, so crem1.png is still at x 290 and crem4.png at x 299.

Twin impact with all for one is the simpler example. Today allforoneicon.png and acblastslot-1.png.png are both drawn at x 290, y 208, and the all for one icon is on top. Afterwards twin impact stays at 208 and the all for one icon goes to y 176, ending where the row beneath starts. If all for one applies alone, groupY has not moved and the icon is at 208 as before.

The tallest stack is all four groups. The rows are then at 208, 176 and 144 for the first three, and cremation gets 99 for its upper row and 112 for its lower one, which ends at 144. In general the top is 21 above the centre line, so it stays on screen for any sensible window height. The icons start 90 to the right of centre, so the stack keeps well clear of the crosshair even when it reaches that high.

The order of the stack follows the order in which the handler already asks the procedures, so black hole is lowest and cremation highest. That does change who owns the usual spot when several apply: today the last group wins it, and afterwards the first does. I think that is acceptable, because nothing is hidden any more, and reordering the groups would be a separate decision. Inside each group I keep the drawing order, including twin impact's right-to-left one, because 32 wide icons at 18 pixel spacing overlap their neighbours and the order decides which edge is on top.

One thing I leave alone on purpose is cremation on a low window. Its lower row starts 101 below centre and ends at 133, so at a height of 240 the last 13 pixels fall off the bottom when the group is alone. That is how it looks now, and lifting it would alter the single-group layout I want to preserve. Comments do need care: the opening description speaks of a fixed offset, and the notes on the black hole and twin impact icons describe repeated calls and covering, all of which stops being true.

For checking, the useful cases are the positions for each group alone, which must equal the present ones, and then a few combinations. Black hole with cremation pins the extra 13, twin impact with all for one pins the plain step, and all four pin the full stack at 208, 176, 144, 99 and 112 on the 400 by 240 window. A combination that skips a group in the middle, such as black hole with all for one, should show the second at 176 and no empty row between them.

@@ -1,8 +1,9 @@
 /*
  * Draws ability icons on the in-game HUD around a point to the right of and below the screen
  * centre. On each HELMET post-render event it takes the local player and asks four show-slot
- * procedures whether their icon groups apply. For every true answer it binds that icon's texture
- * and draws it at a fixed offset. Render state is switched for flat translucent drawing before the
+ * procedures whether their icon groups apply. The first group that applies is drawn at a fixed
+ * offset, and each further one is stacked directly above the groups already drawn, so that no
+ * group covers another. Render state is switched for flat translucent drawing before the
  * icons and reset afterwards, so the order of steps inside the handler matters.
  */
 package net.gallatix.myheroacademia.gui.overlay;
@@ -32,6 +33,13 @@
  */
 @Mod.EventBusSubscriber
 public class Display3Overlay {
+	// Distance from the screen centre down to the row of the lowest icon group.
+	private static final int FIRST_GROUP_Y = 88;
+	// How far the next group moves up once a group is drawn. This is the drawn height of an icon.
+	private static final int GROUP_STEP = 32;
+	// How far the second cremation row hangs below the first.
+	private static final int LOWER_ROW_DROP = 13;
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Post event) {
@@ -44,6 +52,9 @@
 			// is 200 and posY is 120, so the first slot lands at x 290, y 208.
 			int posX = w / 2;
 			int posY = h / 2;
+			// Row of the next icon group. It moves up each time a group is drawn, and groups that
+			// do not apply leave no gap.
+			int groupY = posY + FIRST_GROUP_Y;
 			World _world = null;
 			double _x = 0;
 			double _y = 0;
@@ -69,64 +80,55 @@
 					GlStateManager.DestFactor.ZERO);
 			RenderSystem.color4f(1, 1, 1, 1);
 			RenderSystem.disableAlphaTest();
-			// Each slot re-runs its procedure. The three black hole icons go left to right at
-			// offsets 90, 108 and 126, 18 pixels apart, on the row 88 below centre.
+			// Each procedure is asked once for its whole group, because the icons of a group share
+			// one position in the stack. The three black hole icons go left to right at offsets 90,
+			// 108 and 126, 18 pixels apart.
 			if (BlackholeshowslotProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("mha:textures/blackhole.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 90, posY + 88, 0, 0, 32, 32, 32, 32);
+				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 90, groupY, 0, 0, 32, 32, 32, 32);
+				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("mha:textures/singularity.png"));
+				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 108, groupY, 0, 0, 32, 32, 32, 32);
+				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("mha:textures/vacuum.png"));
+				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 126, groupY, 0, 0, 32, 32, 32, 32);
+				groupY -= GROUP_STEP;
 			}
-			if (BlackholeshowslotProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("mha:textures/singularity.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 108, posY + 88, 0, 0, 32, 32, 32, 32);
-			}
-			if (BlackholeshowslotProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("mha:textures/vacuum.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 126, posY + 88, 0, 0, 32, 32, 32, 32);
-			}
-			// Twin impact uses the same three positions in reverse order. Where several procedures
-			// return true for one slot, the icon drawn later covers the earlier one.
+			// Twin impact uses the same three horizontal offsets in reverse order. It sits on the
+			// lowest row when it is the first group drawn, and otherwise directly above the black
+			// hole icons.
 			if (TwinimpactshowslotProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("mha:textures/strikeslot-1.png.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 126, posY + 88, 0, 0, 32, 32, 32, 32);
-			}
-			if (TwinimpactshowslotProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
+				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 126, groupY, 0, 0, 32, 32, 32, 32);
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("mha:textures/barrage.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 108, posY + 88, 0, 0, 32, 32, 32, 32);
-			}
-			if (TwinimpactshowslotProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
+				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 108, groupY, 0, 0, 32, 32, 32, 32);
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("mha:textures/acblastslot-1.png.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 90, posY + 88, 0, 0, 32, 32, 32, 32);
+				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 90, groupY, 0, 0, 32, 32, 32, 32);
+				groupY -= GROUP_STEP;
 			}
 			// All for one uses only the first slot position.
 			if (AllforoneshowslotProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("mha:textures/allforoneicon.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 90, posY + 88, 0, 0, 32, 32, 32, 32);
+				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 90, groupY, 0, 0, 32, 32, 32, 32);
+				groupY -= GROUP_STEP;
 			}
-			// Cremation fills six slots: three on the row at 88 like the others, then three more
-			// 13 lower at 99, 117 and 135, each shifted 9 to the right.
+			// Cremation fills six slots: three on one row like the others, then three more 13 lower
+			// at 99, 117 and 135, each shifted 9 to the right. Above another group it moves up by
+			// that drop as well, so its lower row ends where the group beneath begins.
 			if (CremationshowslotProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
+				if (groupY < posY + FIRST_GROUP_Y) {
+					groupY -= LOWER_ROW_DROP;
+				}
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("mha:textures/crem1.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 90, posY + 88, 0, 0, 32, 32, 32, 32);
-			}
-			if (CremationshowslotProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
+				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 90, groupY, 0, 0, 32, 32, 32, 32);
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("mha:textures/crem2.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 108, posY + 88, 0, 0, 32, 32, 32, 32);
-			}
-			if (CremationshowslotProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
+				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 108, groupY, 0, 0, 32, 32, 32, 32);
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("mha:textures/crem3.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 126, posY + 88, 0, 0, 32, 32, 32, 32);
-			}
-			if (CremationshowslotProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
+				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 126, groupY, 0, 0, 32, 32, 32, 32);
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("mha:textures/crem4.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 99, posY + 101, 0, 0, 32, 32, 32, 32);
-			}
-			if (CremationshowslotProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
+				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 99, groupY + LOWER_ROW_DROP, 0, 0, 32, 32, 32, 32);
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("mha:textures/crem5.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 117, posY + 101, 0, 0, 32, 32, 32, 32);
-			}
-			if (CremationshowslotProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
+				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 117, groupY + LOWER_ROW_DROP, 0, 0, 32, 32, 32, 32);
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("mha:textures/crem6.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 135, posY + 101, 0, 0, 32, 32, 32, 32);
+				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 135, groupY + LOWER_ROW_DROP, 0, 0, 32, 32, 32, 32);
 			}
 			// Depth, alpha test and colour are put back so HUD elements drawn after this one see
 			// the usual state.
